Every backup run leaves another full copy of the preferences and PersonalData.cdb in the library directory, and nothing ever deletes any of them. Over months this wastes storage and makes the restore chooser an ever-longer list of near-identical entries. The step at the end of a backup that looks like it was meant to tidy up does nothing that lasts. After each successful backup, only a fixed number of the most recent backups should be kept, and older ones removed automatically. The backup just written must never be removed, and nothing but backup directories may be touched.

Today createBackup copies the two files into a "backup:"-prefixed directory and then calls sortBackupFiles. That method lists the library directory through BackupFileFilter, sorts the resulting array with BackupFileComparator, and then returns. The array is a local variable, so sorting it affects nothing. As a result, backups pile up without limit. Taking one backup a day for a month leaves about thirty directories, each holding a full copy of PersonalData.cdb, and restoreBackup offers all of them in its chooser.

The fix is to turn that dead step into real pruning. I replace sortBackupFiles with pruneOldBackups(File keep) and call it from the same spot in createBackup, passing destBackupDir. The cap goes into a package-visible constant, MAX_BACKUP_COUNT = 10, with a comment above it, so a test in the same package can refer to it. The class header comment gains a clause saying that createBackup also deletes the oldest backups beyond that count, so the comment stays true.

For listing, I use BackupNameFilter rather than BackupFileFilter, because that is the filter restoreBackup uses to decide what counts as a backup. Pruning should act on exactly the set the user can restore from, not on a set chosen by a filter I cannot confirm matches it. I also delete an entry only when isDirectory() is true. That way a stray regular file whose name happens to match the filter is never removed.

Ordering is the hard part. BackupFileComparator already exists, but nothing here shows me which direction it sorts, so relying on it would be a guess. Ordering by name does not work either. The timestamp uses the 12-hour hh field without an AM/PM marker, so "backup:2024-03-05 09:00" may have been written after "backup:2024-03-05 11:00". I therefore order by modification time, newest first.

A directory's own mtime is not enough, because createBackup reuses an existing directory with the same minute-precise name and writes over its files. That directory's mtime may stay at its first creation, while the files inside carry the new time. So a helper, backupTime, takes the maximum of the directory's lastModified and the lastModified of each file directly inside it. The comparator calls this helper for both sides and returns 1, -1 or 0 through explicit comparisons rather than Long.compare. That keeps the code independent of the platform level. It recomputes the times on every comparison, but with a handful of small directories that cost does not matter.

The backup just written must survive whatever the clocks say. If the device clock was moved backwards, or a restored directory carries odd timestamps, the fresh backup could otherwise sort as old and be deleted straight after creation. To prevent that, the comparator first checks each entry's name against keep.getName() and puts the kept entry ahead of everything else. Because MAX_BACKUP_COUNT is at least 1, index 0 is never deleted. I compare names rather than absolute paths because listFiles builds its entries from the directory plus the name, while keep came from a concatenated string. Names are the one part both are sure to share.

Deletion goes through a second helper, deleteBackupDirectory. It deletes the files directly inside a directory and then the directory itself, ignoring failures. createBackup only ever writes two flat files, so there is no need to recurse. If something cannot be removed, it simply stays and gets another chance after the next backup. I deliberately do not throw. The backup itself has already succeeded by that point, and failing the whole operation because cleanup stumbled would be worse than leaving an extra directory behind.

The method returns early when listFiles gives null or when the count is at most MAX_BACKUP_COUNT. In the common case, then, it does no sorting and no file access beyond the single listing. Take an example with nine older backups: after the tenth is written, the listing holds ten entries, ten is not greater than ten, and nothing changes. Today the outcome is the same. Now take ten older backups plus the new one: the listing holds eleven entries, the new one sorts first, and index 10 is deleted — the one with the oldest newest-file time. Today all eleven would remain, and the chooser would show eleven names.

Callers see no signature change. createBackup and restoreBackup keep their parameters and declared exceptions. restoreFromPath, which the click listener calls, is untouched. The restore paths behave as before: with several entries the chooser appears, with exactly one the restore happens at once, and with none a warning shows. They just see fewer entries once pruning has run. The existing test that calls restoreBackup, and then createBackup, creates far fewer than ten backups, so it takes the early return.

A test should pin three things down. First, after creating MAX_BACKUP_COUNT + 1 backup directories with staggered file timestamps, exactly MAX_BACKUP_COUNT remain, and the missing one is the oldest. Second, the directory written by the current call survives even when the others carry newer timestamps. Third, a regular file in the library directory whose name matches the backup filter is left in place.

@@ -1,7 +1,8 @@
 /*
  * Backs up and restores two files: the app's default shared-preferences file and PersonalData.cdb
  * from the library directory. createBackup copies both into a "backup:"-prefixed, timestamped
- * subdirectory of the library directory. restoreBackup looks for backup entries there and acts on
+ * subdirectory of the library directory and then deletes the oldest backup directories so that at
+ * most MAX_BACKUP_COUNT remain. restoreBackup looks for backup entries there and acts on
  * the count it finds. With several it offers a chooser that calls restoreFromPath through
  * RestoreClickListener, with exactly one it restores at once, and with none it shows a warning.
  * restoreFromPath writes the preferences first, closes the PersonalDataStore singleton, then
@@ -31,15 +32,43 @@
 public class LocalBackupHelper {
 
 	/**
-	 * Lists the library directory through BackupFileFilter and orders that array in place with
-	 * BackupFileComparator.
+	 * Number of backup directories kept in the library directory. Each createBackup call deletes
+	 * the oldest ones beyond this count, never the one it has just written.
 	 */
-	private static void sortBackupFiles() {
+	static final int MAX_BACKUP_COUNT = 10;
+
+	/**
+	 * Lists the backup entries through BackupNameFilter, orders them newest first and deletes every
+	 * directory after the first MAX_BACKUP_COUNT. keep is the directory just written; it always
+	 * sorts first and so is never deleted.
+	 */
+	private static void pruneOldBackups(File keep) {
 		String path = Utils.getLibraryDirectory();
 		File fullBookDir = new File(path);
-		File[] backupFiles = fullBookDir.listFiles(new BackupFileFilter());
-		Comparator<File> comparator = new BackupFileComparator();
+		File[] backupFiles = fullBookDir.listFiles(new BackupNameFilter());
+		if ((backupFiles == null) || (backupFiles.length <= MAX_BACKUP_COUNT)) {
+			return;
+		}
+		final String keepName = keep.getName();
+		Comparator<File> comparator = new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				boolean aKept = a.getName().equals(keepName);
+				boolean bKept = b.getName().equals(keepName);
+				if (aKept != bKept) {
+					return aKept ? -1 : 1;
+				}
+				long ta = LocalBackupHelper.backupTime(a);
+				long tb = LocalBackupHelper.backupTime(b);
+				return (ta < tb) ? 1 : ((ta > tb) ? -1 : 0);
+			}
+		};
 		Arrays.sort(backupFiles, comparator);
+		for (int i = MAX_BACKUP_COUNT; i < backupFiles.length; i++) {
+			if (backupFiles[i].isDirectory()) {
+				LocalBackupHelper.deleteBackupDirectory(backupFiles[i]);
+			}
+		}
 	}
 
 	public static void createBackup(Context context) throws NameNotFoundException, IOException {
@@ -70,7 +99,7 @@
 		// restoreFromPath reads back.
 		Utils.copyFile(appPrefsFile, new File(deststr, "shared_prefs.xml"));
 		Utils.copyFile(new File(libraryDir, "PersonalData.cdb"), new File(deststr, "PersonalData.cdb"));
-		LocalBackupHelper.sortBackupFiles();
+		LocalBackupHelper.pruneOldBackups(destBackupDir);
 	}
 
 	public static void restoreBackup(final Context context) throws NameNotFoundException, IOException {
@@ -132,4 +161,33 @@
 		Utils.copyFile(new File(fromPath, "PersonalData.cdb"), libraryDirFile);
 		Toast.makeText(context, R.string.backup_effective_only_after_restarting, Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * The newest modification time among a backup directory and the files directly inside it. A
+	 * reused directory may keep its old time, but the files copied over again carry the new one.
+	 */
+	private static long backupTime(File backupDir) {
+		long newest = backupDir.lastModified();
+		File[] contents = backupDir.listFiles();
+		if (contents != null) {
+			for (File file : contents) {
+				newest = Math.max(newest, file.lastModified());
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Deletes the files directly inside a backup directory and then the directory itself. Failures
+	 * are ignored; whatever cannot be removed stays and is tried again after the next backup.
+	 */
+	private static void deleteBackupDirectory(File backupDir) {
+		File[] contents = backupDir.listFiles();
+		if (contents != null) {
+			for (File file : contents) {
+				file.delete();
+			}
+		}
+		backupDir.delete();
+	}
 }
